In the collected-shops list, tapping delete in edit mode sends the request at once for everything ticked, so one stray tap after "select all" removes the lot. Nothing shows that a delete is running, the button can be tapped again meanwhile, and a failed request says nothing. Tapping delete with nothing ticked is silent too.

Please ask for confirmation first, stating how many shops will go and that only loaded ones are covered. Show that the delete is in progress and block the bar's controls until it ends. Success should leave edit mode with the selection cleared; failure should keep the selection and say so.

The delete button's branch in onClick reads the adapter's checked ids and hands them straight to deleteShops. That method builds its parameters and enqueues the request, with no step in between where the user can change their mind. Select-all sits in the same bar, so ticking every row and removing every row are two neighbouring taps.

The rest of the flow is quiet as well. With no ids, deleteShops returns before any request, as its own comment says, so the tap looks ignored. While a request is on its way nothing changes on screen, and a second tap enqueues a second identical delete. A null body just returns, and onFailure has an empty body. Only a parsed answer produces a toast. These are all gaps in one interaction, so I treat them together: ask, show, report.

For the question I use the platform AlertDialog. It needs no layout of its own, and this file already writes its texts inline in Chinese, so the dialog texts can follow the same habit. An undo after the fact is the obvious alternative, but it needs a call that collects the shops again, and I would have to check what the service offers for that. Asking beforehand relies only on what the fragment already holds.

The question goes into its own method, confirmDelete, in front of deleteShops, so deleteShops keeps its meaning: it sends the request for the ids it is given. The empty selection is handled in confirmDelete with a short toast. The early return inside deleteShops stays as it is, since it does no harm and still protects the parameter building.

The ids are copied when the button is tapped. The adapter's checked list may well be a live collection, and a page that was already loading can arrive while the dialog is open. With a copy, the number in the question and the ids in the request are the same set. The dialog can also be asked for twice by two quick taps before it covers the screen, so confirmDelete does nothing if one is already showing.

Paging makes select-all slightly misleading. It ticks the rows the adapter has, and more pages may still be on the server. When the number of ticked ids equals itemCount and isEnd is false, the question gains a second line saying that only loaded shops are deleted and that unloaded ones stay. I word it that way because isEnd becomes true only after an empty page, so it can be false when nothing more exists; the sentence is still correct then.

For the running state I keep a count rather than a boolean, because the summary text wants the number anyway. Zero means idle. setDeleting stores the count, switches the delete button, the edit button and the select-all icon on or off, and redraws the summary. I disable the edit button too, because toggling edit mode halfway through would compete with the success path, which leaves edit mode itself.

Rows can still be ticked during the request, as the fragment has no switch for that on the adapter. A row tap arrives through onClicked and calls updateSelectionUi, which would overwrite a progress text written from elsewhere. So the choice between the two texts belongs inside updateSelectionUi, where it looks at the count. A tick made during a successful delete is cleared with the rest, which I accept because the list is reloaded from page 0 at that moment anyway.

Take three ticked shops out of ten loaded. Today the tap sends the three joined ids immediately and the summary keeps reading 已选中3个店铺 while the request runs. With the new lines the tap opens a dialog asking about 3个店铺; cancelling sends nothing and leaves the ticks alone. Confirming turns the summary into 正在删除3个店铺 and the three controls stop reacting. If the answer carries code 10000, the selection is cleared, the bar disappears, the label returns to 编辑 and page 0 is requested.

Take the same three shops with no network. Today onFailure runs and does nothing, so the user cannot tell a lost request from a slow one. With the new lines the controls come back, the summary reads 已选中3个店铺 again if no other row was touched, and a toast says the delete failed. The user is still in edit mode and can try again without ticking anything anew. A null body takes the same route. An answer with a code other than 10000 keeps its present toast, with message and code, and also keeps the selection.

Leaving the screen needs care. onDestroyView cancels every call, and Retrofit reports a cancelled call through onFailure. An empty onFailure never minded, but one that shows a toast and touches the bar would then run for a view that is gone, possibly with no context. So it returns first when the call is cancelled. Because that path no longer resets the count, onDestroyView sets it to zero itself, and it dismisses an open dialog so that the window does not outlive its activity.

The success path needs edit mode switched off from a second place, and the edit button's branch currently holds both directions written out. I move that into setEditing, which takes the wanted state and sets the adapter flag, the bar's visibility and the label together. The button passes the opposite of editingStatus, so its behaviour is the same as before in both directions. On success I clear the selection before leaving edit mode, since I do not know that changeStatus drops the ticks; the adapter would have to be checked for that, and an explicit deselectAll makes it irrelevant.

For the rest of the program little moves. CollectionActivity creates the fragment with its empty constructor and configures it in an apply block, and nothing in its public surface changes: the new fields and methods are private. The request parameters stay the same, including type 2 and the comma-joined ids, so the service receives what it receives today, only after a confirmation.

A test should pin down that tapping delete with ticked rows enqueues nothing until the positive button is pressed, and that cancelling leaves the checked ids intact. It should check that an empty selection opens no dialog, and that the extra sentence appears for ten of ten rows with isEnd false but not with isEnd true. It should cover the three endings, code 10000, another code and a failure, looking at the edit state, the summary and the enabled controls each time. Finally, destroying the view during a delete should produce no toast and leave a newly created view with a working bar.

@@ -9,6 +9,7 @@
 package com.alvaVan.cultism.pages.collection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,13 @@
     lateinit var cbAllSelected: ImageView
     /** Requests on their way; cancelled with the view, so that no answer reaches it after. */
     private val calls = ArrayList<Call<*>>()
+    /** The question shown before a delete; kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Number of shops in the delete request on its way, 0 when there is none. While it is above 0
+     * the selection summary shows the progress instead of the selection.
+     */
+    private var deletingCount = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +181,33 @@
             })
     }
 
+    /**
+     * Asks the user before the given shops are deleted. Nothing is sent unless the question is
+     * answered with the delete button.
+     */
+    private fun confirmDelete(shopIds: List<String>) {
+        if (shopIds.isEmpty()) {
+            UtilUi.showToast(context, "请先选择要删除的店铺")
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val message = StringBuilder("确定删除选中的${shopIds.size}个店铺收藏吗？")
+        // Select-all only reaches the rows loaded so far, so say this while more pages may follow.
+        if (shopIds.size == mAdapter.itemCount && !isEnd) {
+            message.append("\n仅删除已加载的店铺，未加载的店铺会保留。")
+        }
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除店铺收藏")
+            .setMessage(message.toString())
+            .setPositiveButton("删除") { _, _ -> deleteShops(shopIds) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteShops(shopIds: List<String>) {
         val shopService = RetrofitInstance.getSingleton4Shop().create(DataService::class.java)
         // With no ids the method returns before any request. Several ids are joined with commas,
@@ -200,24 +235,58 @@
         params["userId"] = UtilSp.getInstance(context).getSP("userId")
         params["type"] = "2" //2 表示店铺收藏
         params["shopId"] = shopId
+        // The controls are locked only once a request is really sent; its callback unlocks them.
+        setDeleting(shopIds.size)
         shopService.deleteCollected(params).also { calls.add(it) }.enqueue(object : Callback<BasicBean> {
             override fun onResponse(call: Call<BasicBean?>, response: Response<BasicBean?>) {
+                setDeleting(0)
                 val basicBean = response.body()
                 if (basicBean != null) {
-                    // Only code 10000 reloads the list from page 0, so the deleted shops drop out.
-                    // The toast is shown for any code.
+                    // Only code 10000 clears the selection, leaves edit mode and reloads the list
+                    // from page 0, so the deleted shops drop out. With any other code the
+                    // selection stays for another try. The toast is shown for any code.
                     if (basicBean.code == 10000) {
+                        mAdapter.deselectAll()
+                        updateSelectionUi()
+                        setEditing(false)
                         pageNum = 0
                         requestPage(pageNum.toString())
                     }
                     UtilUi.showToast(context, "删除店铺收藏" + basicBean.message + basicBean.code)
                 } else {
+                    UtilUi.showToast(context, "删除失败，请稍后重试")
+                }
+            }
+
+            override fun onFailure(call: Call<BasicBean?>, t: Throwable) {
+                // A cancelled call also ends here, but its view is already gone.
+                if (call.isCanceled) {
                     return
                 }
-            }
-
-            override fun onFailure(call: Call<BasicBean?>, t: Throwable) {}
+                setDeleting(0)
+                UtilUi.showToast(context, "删除失败，请稍后重试")
+            }
         })
+    }
+
+    /**
+     * Shows that a delete of count shops is running and locks the controls that would interfere
+     * with it. A count of 0 unlocks them and brings the selection summary back.
+     */
+    private fun setDeleting(count: Int) {
+        deletingCount = count
+        val idle = count == 0
+        tvDeleteShops.isEnabled = idle
+        tvEdit.isEnabled = idle
+        cbAllSelected.isEnabled = idle
+        updateSelectionUi()
+    }
+
+    /** Switches edit mode in the adapter, the delete bar and the edit label together. */
+    private fun setEditing(editing: Boolean) {
+        mAdapter.changeStatus(editing)
+        layoutDeleteShop.visibility = if (editing) View.VISIBLE else View.GONE
+        tvEdit.text = if (editing) "完成" else "编辑"
     }
 
     override fun onClick(v: View?) {
@@ -225,15 +294,7 @@
             R.id.tvEditCollectedShop -> {
                 // The label and the delete bar follow the adapter's editing flag, so the bar is
                 // visible only while editing.
-                if (mAdapter.editingStatus) {
-                    mAdapter.changeStatus(false)
-                    layoutDeleteShop.visibility = View.GONE
-                    tvEdit.text = "编辑"
-                } else {
-                    mAdapter.changeStatus(true)
-                    layoutDeleteShop.visibility = View.VISIBLE
-                    tvEdit.text = "完成"
-                }
+                setEditing(!mAdapter.editingStatus)
             }
             //全选店铺
             R.id.cbAllCollectedShop -> {
@@ -248,7 +309,9 @@
             }
             R.id.tvDeleteShops -> {
                 val selectKeys = mAdapter.checkedShopIds
-                deleteShops(selectKeys)
+                // A copy, so that the ids sent are the ones counted in the question even if the
+                // selection changes in between.
+                confirmDelete(selectKeys.toList())
             }
         }
     }
@@ -264,7 +327,12 @@
     @SuppressLint("SetTextI18n")
     private fun updateSelectionUi() {
         val selectedShops = mAdapter.checkedShopIds
-        tvSelectedShopNum.text = "已选中${selectedShops.size}个店铺"
+        // Rows can still be ticked while a delete is running; the progress text must survive that.
+        tvSelectedShopNum.text = if (deletingCount > 0) {
+            "正在删除${deletingCount}个店铺"
+        } else {
+            "已选中${selectedShops.size}个店铺"
+        }
         // The checked icon is shown only when every row is selected. An empty list with nothing
         // selected also counts as all selected.
         if (selectedShops.size == mAdapter.itemCount) {
@@ -293,5 +361,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         calls.forEach { it.cancel() }
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The callback of a cancelled delete does not reset the count, so a later view would
+        // otherwise start with the progress text.
+        deletingCount = 0
     }
 }
